Nights for a coupon deduction can only be chosen one tap at a time, so covering a long stay means tapping every date in the room's grid. The screen also never shows how many nights are chosen or how many the coupon allows; the user finds the limit only when a tap is refused. Let a tap on a room card's title choose all of that room's available nights, up to the coupon's maximum, and let a further tap clear them. Each title should show the room's chosen count and what tapping does, and the sheet title should show the total against the maximum. Single-date taps and the submitted data must stay as they are.

The selection on this screen lives in the status field of each date, and the only thing that changes it today is onDateClick, which handles one grid cell per call. A room with seven open nights therefore takes seven taps, and undoing that choice takes seven more. The card title is plain text built from roomTypeName and roomNum, and nothing listens for clicks on it.

The second half of the problem is feedback. countSelectedNights already knows the total and info.maxNights already holds the limit, yet neither reaches the screen. The user learns about the limit only from the toast in onDateClick, after a tap has been refused. Choosing a whole room at once makes this more pressing, because one tap can now use up the entire allowance.

I want the title to be the control because it is already on every card and already names the room it would act on. A separate button would need a new view in the card layout, and I would rather keep this work in the fragment. The cost is that the title has to explain itself, so I put the action word in its text: 全选 when a tap chooses nights and 清空 when a tap clears them.

The status rules must match those of a single tap. Statuses 0 and 3 never change, 2 goes back to 1, and anything else becomes 2 while the total is under the limit. So I define an open night as one whose status is neither 0 nor chosen, and a chosen night as one with status 2 or 3. Status 3 still counts towards the total but is never cleared, so clearing a room only touches dates with status 2.

The condition on 2 or 3 is currently written out in both submitSelection and countSelectedNights. The room count in the title would be a third copy, and if the copies drifted apart, the title could promise something different from what is sent. I move the condition into isChosen and use it in all three places. I do the same for the lookup from a card to its CouponNightAdapter, since the title code needs it as well; the cast remains safe because bindRoomNights gives every card that adapter.

I considered keeping a separate list of rooms in the fragment. It would spare the findViewById calls, but it would be a second structure to keep in step with the cards in ll_content, which serve as the record today. The cards are enough: the adapter holds the dates, and the card's tag can hold the room name. The name has to be stored somewhere because the title text is now rebuilt after every change, and cutting it back out of the displayed text would be fragile.

The awkward case is a room with more open nights than the coupon still allows. If a tap always meant "choose" while open nights remain, such a room could be filled from its title but never cleared from it. So a tap chooses nights when the room has open ones and either the limit is not reached or the room has nothing to clear. Otherwise it clears. The title label and the click handler ask the same function, titleChoosesNights, so the word on screen always matches what the tap does.

Take maxNights 3 and a single room whose dates have statuses 1, 1, 1, 1. Today a tap on its title does nothing, and the title is only the room name. With the new handler, the allowance left is 3, so the first three dates become 2, the fourth meets an allowance of 0, and the existing text 超过最大抵扣间夜 is shown. The card title then reads 已选3晚 with 清空, and the sheet title ends in （3/3）. A second tap finds the limit reached and nights to clear, so all four dates are back at 1 and the total is 0.

A mixed room shows the other rules. With statuses 2, 1, 3, 0 and the same limit, the total is 2 and there is one open night. A tap on the title gives 2, 2, 3, 0 without a toast, because the loop never reaches an open night with no allowance left. The next tap gives 1, 1, 3, 0, and the count is 1 because the date with status 3 stays chosen.

Two smaller cases follow from the same rule. If another room has used the whole limit and this room has open nights but none with status 2, the tap takes the choosing branch, changes nothing and shows the toast, which is the answer a single tap would give. If every date in a room is 0 or 3, there is nothing to choose or clear, so the title shows no action word and a tap leaves the statuses alone.

The titles must be refreshed for all cards, not just the one tapped, because the action word depends on the overall total. Reaching the limit in one room can change the label of another. That is why refreshTitles loops over ll_content, and why onDateClick calls it after both of its status changes. bindRoomNights calls it once after the cards are in place, so dates that arrive already chosen are counted from the start. When the list is empty, it is not called.

After a title tap I use notifyDataSetChanged on that room's adapter, since most of its dates may have changed. The single-date path keeps notifyItemChanged for the one position. refreshTitles recounts the total for each card that has open nights through titleChoosesNights, which is repeated work, but the number of rooms and nights in one order is probably small enough that caching the total would add more risk than it saves.

The host activity creates the fragment with create and calls submitSelection, and neither signature changes. In submitSelection only the way it reaches the adapter and tests the status is different; the roomId, roomOrderId and date values go into the JSON as before, so a room chosen from its title produces the same request data as the same dates tapped individually. One thing still to check is the layout: the card title is now longer, so a long room type name could be cut off if that view is limited to one line.

Tests should pin down the statuses after one and two title taps for the two rooms above. They should also cover a second room when the limit is already used up, and a room containing only 0 and 3. I would also compare the submitted array for a title tap with the array for the equivalent single taps, and check that a single tap which reaches the limit updates the label on every card.

@@ -1,7 +1,8 @@
 /*
  * Loads the nights an order's coupon can cover and builds one card per room, each with a
  * five-column grid of dates. It then posts the chosen dates as a JSON array to the deduction
- * request. Each date's status field holds the selection. The cards in ll_content are the only
+ * request. Nights are chosen one at a time in the grid, or a room at a time from its card title.
+ * Each date's status field holds the selection. The cards in ll_content are the only
  * record of it, and the counting, submitting and click-limit code all read them. After a
  * successful deduction it posts an OrderRefresh event and closes both CouponsAct and its own host
  * activity.
@@ -71,15 +72,10 @@
                 var i = 0
                 val len = ll_content.childCount
                 while (i < len) {
-                    val view = ll_content.getChildAt(i)
-                    val rv = view.findViewById<RecyclerView>(R.id.rv_day)
                     val json = JSONObject()
                     val array = JSONArray()
-                    // The cast holds because bindRoomNights gives every card's grid a
-                    // CouponNightAdapter.
-                    for (date in (rv.adapter as CouponNightAdapter).data) {
-                        val status = date.status
-                        if (status == 2 || status == 3) {
+                    for (date in adapterOf(ll_content.getChildAt(i)).data) {
+                        if (isChosen(date.status)) {
                             if (!json.has("roomId")) {
                                 json.put("roomId", date.roomId)
                             }
@@ -120,24 +116,27 @@
 
     /**
      * Counts the nights with status 2 or 3 across all cards, the same rule submitSelection uses.
-     * onDateClick also calls it to enforce maxNights.
+     * onDateClick and onTitleClick also call it to enforce maxNights.
      */
     private fun countSelectedNights(): Int {
         var num = 0
-        if (ll_content.childCount > 0) {
-            val len = ll_content.childCount
-            for (i in 0 until len) {
-                val view = ll_content.getChildAt(i)
-                val rv = view.findViewById<RecyclerView>(R.id.rv_day)
-                for (date in (rv.adapter as CouponNightAdapter).data) {
-                    val status = date.status
-                    if (status == 2 || status == 3) {
-                        num++
-                    }
-                }
-            }
+        for (i in 0 until ll_content.childCount) {
+            num += countChosen(adapterOf(ll_content.getChildAt(i)))
         }
         return num
+    }
+
+    /**
+     * Returns the adapter behind a room card's grid. The cast holds because bindRoomNights gives
+     * every card's grid a CouponNightAdapter.
+     */
+    private fun adapterOf(card: View): CouponNightAdapter {
+        val rv = card.findViewById<RecyclerView>(R.id.rv_day)
+        return rv.adapter as CouponNightAdapter
+    }
+
+    private fun countChosen(adapter: CouponNightAdapter): Int {
+        return adapter.data.count { isChosen(it.status) }
     }
 
     private fun readArguments() {
@@ -200,8 +199,10 @@
     }
 
     /**
-     * Each room adds a card titled "roomTypeName-roomNum", with fallback text when roomNum is
-     * empty. An empty or missing list shows tv_empty instead. Cards are appended to ll_content, so
+     * Each room adds a card named "roomTypeName-roomNum", with fallback text when roomNum is
+     * empty. refreshTitles adds the chosen count and the tap action to that name, and a tap on the
+     * title chooses or clears the whole room.
+     * An empty or missing list shows tv_empty instead. Cards are appended to ll_content, so
      * each load adds to any cards already there.
      */
     private fun bindRoomNights(info: OrderCouponRoomNightInfo) {
@@ -210,7 +211,10 @@
                 val node = View.inflate(context, R.layout.item_coupon_deduction, null)
                 val rv = node.findViewById<RecyclerView>(R.id.rv_day)
                 val tvTitle = node.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = String.format("%s-%s", night.roomTypeName, StringUtils.defaultIfEmpty(night.roomNum, "未排房"))
+                // The tag keeps the room name, because refreshTitles rebuilds the whole title text
+                // after every change.
+                node.tag = String.format("%s-%s", night.roomTypeName, StringUtils.defaultIfEmpty(night.roomNum, "未排房"))
+                tvTitle.setOnClickListener { onTitleClick(node, info) }
                 // Five columns, matching center = 5 in the decoration below.
                 rv.layoutManager = GridLayoutManager(context, 5)
                 for (date in night.dateList) {
@@ -241,9 +245,76 @@
                 rv.adapter = adapter
                 ll_content.addView(node)
             }
+            // All cards must be in ll_content by now, since the titles depend on the overall count.
+            refreshTitles(info)
             tv_empty.visibility = View.GONE
         } else {
             tv_empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a tap on the room's title chooses nights (true) or clears them (false). A room
+     * with open nights is filled while the limit allows it. Once the limit is reached, a room that
+     * has nights to clear is cleared instead, so a room larger than maxNights can be undone too.
+     */
+    private fun titleChoosesNights(adapter: CouponNightAdapter, info: OrderCouponRoomNightInfo): Boolean {
+        if (adapter.data.none { isOpen(it.status) }) {
+            return false
+        }
+        return countSelectedNights() < info.maxNights || adapter.data.none { it.status == 2 }
+    }
+
+    /**
+     * Chooses or clears a whole room. Open nights are taken in list order until maxNights is
+     * reached, and a toast tells the user when some had to be left out. For example, with maxNights
+     * 3 and four open nights, the first tap chooses three and the second tap clears them.
+     */
+    private fun onTitleClick(card: View, info: OrderCouponRoomNightInfo) {
+        val adapter = adapterOf(card)
+        if (titleChoosesNights(adapter, info)) {
+            var left = info.maxNights - countSelectedNights()
+            for (date in adapter.data) {
+                if (!isOpen(date.status)) {
+                    continue
+                }
+                if (left <= 0) {
+                    showToast("超过最大抵扣间夜")
+                    break
+                }
+                date.status = 2
+                left--
+            }
+        } else {
+            for (date in adapter.data) {
+                // Status 3 can't be cleared, the same as in onDateClick.
+                if (date.status == 2) {
+                    date.status = 1
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        refreshTitles(info)
+    }
+
+    /**
+     * Shows the total against maxNights in the sheet title, and each room's chosen count and tap
+     * action in its card title. Every card is updated, because reaching the limit in one room can
+     * change the action of another.
+     */
+    private fun refreshTitles(info: OrderCouponRoomNightInfo) {
+        tv_title.text = String.format("%s（%d/%d）", getString(R.string.title_deduct_night), countSelectedNights(), info.maxNights)
+        for (i in 0 until ll_content.childCount) {
+            val card = ll_content.getChildAt(i)
+            val adapter = adapterOf(card)
+            val action = when {
+                titleChoosesNights(adapter, info) -> "  全选"
+                adapter.data.any { it.status == 2 } -> "  清空"
+                // Only nights with status 0 or 3 are left, so a tap has nothing to change.
+                else -> ""
+            }
+            val tvTitle = card.findViewById<TextView>(R.id.tv_title)
+            tvTitle.text = String.format("%s  已选%d晚%s", card.tag, countChosen(adapter), action)
         }
     }
 
@@ -255,6 +326,20 @@
             // read as 0.
             frag.arguments = bd ?: Bundle()
             return frag
+        }
+
+        /**
+         * Status 2 and 3 both count as chosen, for the limit, the titles and the request alike.
+         */
+        private fun isChosen(status: Int): Boolean {
+            return status == 2 || status == 3
+        }
+
+        /**
+         * An open night can still be chosen. Status 0 can't be chosen at all.
+         */
+        private fun isOpen(status: Int): Boolean {
+            return status != 0 && !isChosen(status)
         }
 
         /**
@@ -271,6 +356,7 @@
                 2 -> {
                     date.status = 1
                     adapter.notifyItemChanged(i)
+                    frag.refreshTitles(info)
                 }
 
                 else -> if (frag.countSelectedNights() < info.maxNights) {
@@ -279,6 +365,7 @@
                     // allows one more.
                     date.status = 2
                     adapter.notifyItemChanged(i)
+                    frag.refreshTitles(info)
                 } else {
                     frag.showToast("超过最大抵扣间夜")
                 }
